When a screen hands the user over to another app, all it can ask today is whether that package is installed. An app that is switched off in system settings, or too old for what we need, gets the same yes as one that works, so the user can hit a dead end with no explanation.

We want to learn whether another app is missing, disabled, older than a required version code, or ready. We also want one intent that opens it, or else leads to the store listing or the system page where it can be enabled. The existing installed check must keep its answers.

The present check for another app is checkPackInfo. It asks the package manager for the package with flags 0, catches NameNotFoundException, and returns whether it got anything back. The lookup holds a whole PackageInfo at that point, but the function boils it down to a Boolean. Everything else the package manager said about the app is thrown away on the last line.

That loses two facts that matter when the next step is to open the app. The first is whether the app is enabled. The platform returns package info for an app the user has disabled just as it does for a working one, and only the enabled flag in its application info tells them apart. The second is the version code, which decides whether the app is recent enough for whatever we want from it.

Several screens follow the same routine: they call checkPackInfo with a package name, and they use getIntentForMarket for that package as the way to get it. With only two answers available, such a screen has two roads, and a disabled or outdated app is sent down the one meant for a working app. Nothing on that road can repair the situation.

Take an app installed with version code 40 and switched off in settings. Today checkPackInfo returns true for it, because the lookup succeeds. With the new getAppStatus the same package gives DISABLED, and getIntentForApp returns the system's details page for that package, where the user can switch it back on.

Now take the same app enabled, still at 40, while the caller needs 50. Today the answer is again true. In the new code 40 < 50 holds, so the status is OUTDATED and the intent is the store listing, where the update is offered. At exactly 50 the comparison is false and the status is READY, so the minimum is inclusive, which is what a caller would expect from a lowest acceptable version.

I want a status with four values rather than a second Boolean. A screen that only wants to move the user along can take the intent and ignore the status, but one that shows a message needs to know whether to say install, update or enable. Those are different sentences, and a bare false could not tell them apart. An enum nested in AppUtil keeps this next to the code that produces it.

The order of the checks needs a decision, because an app can be both disabled and outdated. I report DISABLED first. Updating a disabled app does not by itself make it open, so sending the user to the store first could leave them where they started. Once the app is enabled, the next attempt reports OUTDATED and leads to the store, so both obstacles get dealt with in turn.

I compare version codes and not version names. A name is free text that each publisher formats as it likes, with suffixes, build numbers or anything else, and comparing it would mean guessing at a format. The code is an integer that the platform itself uses to order releases. The minimum defaults to 0, which accepts any ordinary version code, so a caller with no requirement can leave it out. The Java overloads are generated as well, since Java code uses this object too.

The lookup itself does not need rewriting. The body of checkPackInfo already does what both questions need, so I let it become a private findPackageInfo that returns the info or null, and checkPackInfo becomes a null test on top of it. It still returns true for any installed package, disabled or old, and false for a missing one, and the stack trace on a missing package is still printed. I do not make checkPackInfo itself stricter: its present meaning is plain existence, and existing callers may rely on that. Its comment should say so, though, and the remark that false means not installed has to speak of null now.

For a READY app I use the package manager's getLaunchIntentForPackage. It can still return null, because some installed packages have no activity meant to be launched. In that case getIntentForApp falls back to getIntentForMarket, so the result is never null and the caller needs no extra branch. The same fallback covers an app that is uninstalled between the status check and the launch lookup.

For a DISABLED app I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The store listing would be another candidate, but whether a store offers to enable an app is up to that store, while the system page belongs to the platform. Uri.fromParts is the right tool here, since the package name is the scheme-specific part and there is no authority or path. This needs one import, android.provider.Settings.

Two limits are worth keeping in mind. On newer platform versions an app sees only packages it has declared an interest in, and an undeclared one looks missing. That already applies to checkPackInfo, but whether the manifest declares every package we hand over to still has to be checked. Also, the platform puts a new-task flag on launch intents, so the result of getIntentForApp suits a plain start and not a start that waits for a result.

Tests should pin the four statuses with a faked package manager: an unknown package gives MISSING, a disabled one gives DISABLED even when its code is also too low, 40 against a minimum of 50 gives OUTDATED, and 50 against 50 gives READY. A call without a minimum should give READY for any enabled app. Alongside these, checkPackInfo should still return true for the disabled and the outdated package and false for the unknown one.

For the intents, a READY app with a launch activity should yield that launch intent, and one without should yield the same thing as getIntentForMarket. MISSING and OUTDATED should yield the store intent as well, and DISABLED should carry the settings action with a package URI naming the app. The screens can move over to the new call one at a time, since what they use now keeps working.

@@ -3,7 +3,8 @@
  * and code, and builds intents for an app's store listing and for picking a file. Both version
  * getters share the package lookup, which yields null on failure, so they fall back to an empty
  * string or -1. The store intent is pinned to the Play Store activity only when exactly one such
- * activity resolves.
+ * activity resolves. Other apps are looked up by package name to tell whether they can be opened
+ * as they are, and to build the intent that opens them or leads the user to what is in the way.
  */
 package com.edmodo.app.util
 
@@ -12,11 +13,29 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.provider.Settings
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.Edmodo
 import com.edmodo.library.core.LogUtil
 
 object AppUtil {
+    /**
+     * What stands between the user and another app on this device.
+     */
+    enum class AppStatus {
+        /** No package of that name is installed. */
+        MISSING,
+
+        /** Installed, but the whole app is switched off in the system settings. */
+        DISABLED,
+
+        /** Installed and enabled, but older than the caller needs. */
+        OUTDATED,
+
+        /** Installed, enabled and recent enough. */
+        READY
+    }
+
     /**
      * Queries the package manager again on every access; nothing is cached.
      */
@@ -63,25 +82,53 @@
         }
 
     /**
-     * Determine if a specific packageName is installed.
+     * Determine if a specific packageName is installed. A disabled or outdated app counts as
+     * installed too; use getAppStatus to tell those apart.
      *
      * @param packageName
      * @return true if exists
      */
     @JvmStatic
     fun checkPackInfo(packageName: String): Boolean {
+        return findPackageInfo(packageName) != null
+    }
+
+    /**
+     * Looks up any package by name. A missing one is an ordinary answer here and yields null.
+     */
+    private fun findPackageInfo(packageName: String): PackageInfo? {
         var packageInfo: PackageInfo?
 
         try {
             val context = Edmodo.instance
-            // A missing package throws NameNotFoundException, so false means not installed.
+            // A missing package throws NameNotFoundException, so null means not installed.
             packageInfo = context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             packageInfo = null
         }
 
-        return packageInfo != null
+        return packageInfo
+    }
+
+    /**
+     * Tell whether another app can be opened as it is, and if not, why.
+     *
+     * @param packageName
+     * @param minVersionCode lowest version code the caller can work with
+     * @return the first obstacle found, or READY if there is none
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAppStatus(packageName: String, minVersionCode: Int = 0): AppStatus {
+        val info = findPackageInfo(packageName) ?: return AppStatus.MISSING
+
+        return when {
+            // Comes before the version, because an update alone does not make a disabled app open.
+            !info.applicationInfo.enabled -> AppStatus.DISABLED
+            info.versionCode < minVersionCode -> AppStatus.OUTDATED
+            else -> AppStatus.READY
+        }
     }
 
     @JvmStatic
@@ -135,6 +182,32 @@
         return intent
     }
 
+    /**
+     * Build the intent that opens another app, or else the one that leads the user to what is in
+     * the way: the system page of a disabled app, the store listing of a missing or outdated one.
+     *
+     * @param packageName
+     * @param minVersionCode lowest version code the caller can work with
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getIntentForApp(packageName: String, minVersionCode: Int = 0): Intent {
+        return when (getAppStatus(packageName, minVersionCode)) {
+            // An installed package without a launchable activity has no launch intent, so the
+            // store listing is the best page left to show.
+            AppStatus.READY -> Edmodo.instance.packageManager.getLaunchIntentForPackage(packageName)
+                ?: getIntentForMarket(packageName)
+            AppStatus.DISABLED -> getAppDetailsIntent(packageName)
+            AppStatus.MISSING, AppStatus.OUTDATED -> getIntentForMarket(packageName)
+        }
+    }
+
+    private fun getAppDetailsIntent(packageName: String): Intent {
+        // The system page takes the app from a URI of the form package:name.
+        val uri = Uri.fromParts("package", packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+    }
+
     @JvmStatic
     fun getFilePickerIntent(): Intent {
         // Any MIME type is accepted, and the openable category limits results to content that can
